The catalog id upgrade for t_restree cannot safely be repeated. If it stops after catalog_number or catalog_string has received its new c_resid but before the child rows follow, the next run no longer knows the old id, reports success and leaves those children orphaned. An interrupted upgrade should be completed by running it again. The upgrade should also refuse, before changing any row, when either node is missing under FUNCTIONS or when its new id already belongs to another node. It should return false and log which node or id is the problem.

The job of doUpgrade is to give two nodes under FUNCTIONS ids equal to their names and to carry their child rows along. At present it reads both old ids, updates c_resid on both nodes, and only then updates c_pid on the children. The old id exists in two places in the table: on the node itself and in the c_pid of its children. The lookup, however, only ever reads it from the node. That makes the node's c_resid the one record from which a later run can work out what still has to be moved, and the present order overwrites that record first.

Take catalog_string with c_resid r17 and one child whose c_pid is r17. Under the present lines, suppose the first executeUpdate succeeds and a later statement fails. The node is now catalog_string while the child still points at r17. On a second run the select finds the node by name and returns catalog_string as its old id. The node update changes nothing of substance, and the child update looks for c_pid equal to catalog_string, which does not match r17. If nothing else fails the method returns true, and the child hangs under an id that no longer exists.

Whether this can really be left in the database depends on how the caller handles the transaction. If the connection auto-commits, each statement stands on its own and the half-moved state persists. If the caller rolls back on false, the first run leaves no trace. That still has to be checked in the upgrade runner, but I do not want the correctness of this step to depend on the answer, so I look for a sequence that works in both cases.

Moving the children first gives exactly that. With the same r17 data, a run that stops after the first statement leaves the child at catalog_string and the node still at r17. The next run reads r17 from the node, the child update finds nothing left with c_pid r17, and the node update then turns r17 into catalog_string. Every stopping point between the four updates has this property, because a node gives up its old id only after both sets of children have moved. A run over a finished tree is harmless too: it reads catalog_string and sets values that are already there.

The alternative would be to switch auto-commit off here and commit or roll back inside the method. The connection is handed in, though, so its transaction probably belongs to the caller, and committing on it could finalise work from other upgrade steps. Reordering touches nothing outside these statements. It is also a small move in the code, since both pairs of updates take the same parameters in the same order: new id, then old id. Only the column in the two statements trades places.

A foreign key from c_pid to c_resid would be the natural objection to children pointing briefly at an id that is not there yet. The present order has the mirror image of that problem, because renaming a node that has children leaves them pointing at an id that has just gone. A key checked per statement would tend to reject either order, so the new one should ask nothing of the schema that the old one did not.

The second gap is that the new id may already be taken. Suppose the catalog_number node has c_resid r18 and some unrelated row already has c_resid catalog_number. Today nothing looks for this. If c_resid is unique, the second node update throws after catalog_string has already been renamed, which is the half-moved state again. If it is not unique, two rows end up sharing an id and their children become indistinguishable. With children moved first, such a clash would be worse still to untangle, so it has to be ruled out before the first update.

The check therefore selects any row whose c_resid equals the new id and differs from the node's old id. In the r18 case it finds the unrelated row, logs the id together with that row's c_resname, and the method returns false with the table untouched. The second condition covers the repeated run: when the old id is already catalog_number, the node itself must not count as an intruder. I put that comparison in the SQL and not in Java because some databases compare text without regard to case. There, a node stored as CATALOG_NUMBER would match the new id, and a Java equals would wrongly treat it as somebody else's row.

The third gap is the missing node. The result of next() is ignored, so an absent catalog_number surfaces as an SQLException from getString, and the method returns false with an error that does not say which node was looked for. I keep the false, because silently skipping a node would report an incomplete tree as upgraded. I only make the answer explicit: the message names the node and FUNCTIONS. Returning from inside the try is fine for cleanup, since the finally block closes whatever is still open.

The new check needs its own statement and result set, and it is needed for both nodes, so it belongs in a small private method that closes them in its own finally and lets an SQLException travel up to the existing catch in doUpgrade. By the time it is called, the outer rs and prep are already closed and null, so nothing overlaps. The comments have to follow as well: the file header and the worked example with id X both describe the old order, and the label above the select speaks of modifying nodes when it only reads them.

One thing this does not do is repair a tree that the old order has already left half moved. Once the node is renamed, the previous id survives only in the orphaned c_pid values, and nothing in those rows says which of the two nodes they belonged to. Guessing from dangling parents could attach unrelated rows, so I leave that alone.

A test should run against a small t_restree table with auto-commit on. It should pin down the plain move with r17 and r18, a run that starts from children already moved while the nodes keep their old ids, and a second run over a finished tree; all three should return true and end in the same rows. Two further cases should return false and leave every row as it was: one of the nodes absent, and an unrelated row holding catalog_number. That last case is worth checking for both names, since the check on the second only runs once the first has passed.

@@ -1,8 +1,10 @@
 /*
  * Finds the c_resid of the two children of FUNCTIONS named catalog_number and catalog_string. It
- * renames each of those ids to the node's own name, then repoints their child rows' c_pid from the
- * old id to the new one. Both old ids are read and saved before any update, because the later
- * updates match on them. On failure the error is logged and false is returned; the finally block
+ * first repoints their child rows' c_pid from the old id to the node's own name, then changes the
+ * c_resid of the two nodes to that name. The nodes go last so that a run that stops half way still
+ * finds the old id on the node and can be repeated. Before any update, both old ids are read and
+ * saved, and both new ids are checked not to belong to another node. If a node is missing, a new id
+ * is taken or a statement fails, the error is logged and false is returned; the finally block
  * closes whatever statement or result set is still open.
  */
 package quararix.oltp.upgrade;
@@ -32,16 +34,18 @@
 		ResultSet rs = null;
 
 		try {
-			// 修改根节点
+			// 查询根节点的原编码
 			prep = conn
 					.prepareStatement("select c_resid from t_restree where c_pid = ? and c_resname = ?");
 			prep.setString(1, "FUNCTIONS");
 			prep.setString(2, "catalog_number");
 			rs = prep.executeQuery();
-			// The result of next() is not checked. If no such row exists, getString on the
-			// unpositioned result set throws SQLException, so the method ends in the catch block
-			// and returns false.
-			rs.next();
+			// A missing node ends the upgrade here, before any row is changed.
+			if (!rs.next()) {
+				log.error("Upgrade to " + getNewVersion()
+						+ " fail: node 'catalog_number' not found under 'FUNCTIONS'.");
+				return false;
+			}
 			String catalog_number_id = rs.getString(1);
 			rs.close();
 			
@@ -50,7 +54,11 @@
 			prep.setString(1, "FUNCTIONS");
 			prep.setString(2, "catalog_string");
 			rs = prep.executeQuery();
-			rs.next();
+			if (!rs.next()) {
+				log.error("Upgrade to " + getNewVersion()
+						+ " fail: node 'catalog_string' not found under 'FUNCTIONS'.");
+				return false;
+			}
 			String catalog_string_id = rs.getString(1);
 			rs.close();
 			// Setting the references to null after closing keeps the finally block from closing
@@ -59,10 +67,18 @@
 			prep.close();
 			prep = null;
 			
+			// 检查新编码是否已被其他节点占用
+			if (!isNewIdFree(conn, catalog_string_id, "catalog_string")
+					|| !isNewIdFree(conn, catalog_number_id, "catalog_number")) {
+				return false;
+			}
+
+			// 先修改下级节点
 			prep = conn
-			.prepareStatement("update t_restree set c_resid = ? where c_resid = ?");
-			// For example, if catalog_string had id X, row X becomes catalog_string here, and
-			// below every row whose c_pid is X gets c_pid catalog_string.
+			.prepareStatement("update t_restree set c_pid = ? where c_pid = ?");
+			// For example, if catalog_string had id X, every row whose c_pid is X gets c_pid
+			// catalog_string here, and below row X itself becomes catalog_string. Until then row X
+			// keeps its id, so a repeated run still finds X and completes the move.
 			prep.setString(1,"catalog_string");
 			prep.setString(2,catalog_string_id);
 			prep.executeUpdate();
@@ -74,9 +90,9 @@
 			prep.close();
 			prep = null;
 
-			// 修改下级节点
+			// 最后修改根节点
 			prep = conn
-					.prepareStatement("update t_restree set c_pid = ? where c_pid = ?");
+					.prepareStatement("update t_restree set c_resid = ? where c_resid = ?");
 			prep.setString(1, "catalog_string");
 			prep.setString(2, catalog_string_id);
 			prep.executeUpdate();
@@ -111,4 +127,34 @@
 	public String getNewVersion() {
 		return "2.0.54.2.2";
 	}
+
+	/**
+	 * 检查新编码是否可用，即除原编码为oldId的节点外，没有其他节点使用newId
+	 */
+	private boolean isNewIdFree(Connection conn, String oldId, String newId)
+			throws SQLException {
+		PreparedStatement prep = null;
+		ResultSet rs = null;
+		try {
+			prep = conn
+					.prepareStatement("select c_resname from t_restree where c_resid = ? and c_resid <> ?");
+			prep.setString(1, newId);
+			prep.setString(2, oldId);
+			rs = prep.executeQuery();
+			if (rs.next()) {
+				log.error("Upgrade to " + getNewVersion() + " fail: c_resid '"
+						+ newId + "' is already used by node '"
+						+ rs.getString(1) + "'.");
+				return false;
+			}
+			return true;
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (prep != null) {
+				prep.close();
+			}
+		}
+	}
 }
